The previous and next news reach the page only when it finishes loading. If a neighbour is set or changed after that, NewsContentView just stores it, and the page on screen keeps its missing or outdated link until something happens to load it again. A neighbour that arrives late should reach the loaded page straight away. Neighbours set before or during a load must still arrive when that load finishes. A view rebound to a different item must not send the new item's neighbours directly into the old page, and repeating an unchanged neighbour should send nothing.

The two neighbours travel to the page in two steps. setPreviousNews and setNextNews assign a field and do nothing else, and onPageFinished reads both fields and calls the page's setPrevNews and setNextNews functions through callJavascript. The comment on setNextNews says as much: the value reaches the page at the next onPageFinished. So the order of events decides whether a neighbour is ever seen. If the setter runs first, all is well. If the load finishes first, the value sits in the field and nothing sends it.

That second order is realistic. The view holder sets both neighbours through one bind method, and the pager adapters work them out from the items around a position. When the list around an open page changes, for example because more items are appended, the last item gains a next neighbour it did not have when it was loaded. A rebind then probably calls setNextNews on a page that finished long ago.

Here is that case with values. The page finishes while nextNews is null, so onPageFinished skips the setNextNews call. Later setNextNews(AdjacentNews("B", "/news/8")) arrives. Today the field changes and callJavascript is not called, so the page never learns about "/news/8". With the new behaviour the setter sees that the page is ready and calls callJavascript("setNextNews", "/news/8", "B") immediately.

What the setters lack is knowledge of the page's state, so I add one private flag, isPageReady. onPageFinished sets it from the condition it already uses for reporting to the listener: a main-content load has started and the URL is not about:blank. A finished blank page therefore never counts as ready. I assign the flag before calling onContentFinished, so a listener that supplies a neighbour from inside that callback also gets it delivered.

The simplest alternative is to call callJavascript from the setters unconditionally. That would run the call before any page exists or in the middle of a load, when the page's functions are probably not defined yet, and onPageFinished would then send the same value again. Reloading the page whenever a neighbour changes would also work, but it would throw away the reader's scroll position and repeat a whole load for one link. A readiness flag avoids both costs.

The flag also has to go back to false at the right moments. onPageStarted clears it, because the outgoing document can no longer use a neighbour and the coming onPageFinished sends whatever is stored. clearData clears it next to dropping the two neighbours, since the view then belongs to no item. A setter called in either state only stores its value, exactly as it does now.

Rebinding needs more care. The view can be handed a different item while the old page is still loaded and ready, and the setters that follow would then push the new item's neighbours into the old page. setData therefore compares the id and type of the old and new items before super.setData runs, and clears the flag if either differs. Clearing it on every setData call would be simpler, but a rebind of the same item is the most likely way for a late neighbour to arrive, and that would defeat the purpose. If the old item has id 7 and the new one has id 8, the flag drops and both setters only store; if both id and type match, the flag keeps its value.

Rebinding the same item also means the setters often receive a value they already hold. AdjacentNews is a data class, so == compares title and url, and an equal value can return early. This is safe because a ready page has already been sent the stored value, either by onPageFinished or by an earlier setter call. If the page is not ready, the stored value is the same one and will go out when the load finishes. So calling setPreviousNews(AdjacentNews("A", "/news/6")) twice on a ready page that had no previous neighbour makes one JavaScript call.

The rule for what counts as a sendable neighbour should live in one place now that three callers need it. A small private function takes the JavaScript function name and the neighbour, returns false for null or a blank URL, and otherwise makes the call and returns true. AdjacentNews("T", "") is skipped on page finish today, and it will be skipped by both the setters and onPageFinished. onPageFinished uses the returned value to keep its title log line for neighbours that are really sent; that line now follows the call instead of preceding it, which matters to nobody.

One limit remains on purpose. Setting a neighbour to null on a loaded page sends nothing, so the page keeps the link it had. The code only ever passes a non-blank URL to the page, and I have no evidence that the page's functions accept an empty one as a request to remove a link. Guessing at that would change what the page is asked to do, so I state the behaviour in the comment on setNextNews instead.

Several comments describe the old timing and would mislead afterwards. The overview at the top says that neighbours must be set before the page finishes, the class documentation says that they are set on page load, and setNextNews says that it only stores. All three need to describe direct delivery to a loaded page. The signatures of both setters stay as they are, so the view holder that calls them needs no change.

A test should drive the client callbacks and record the JavaScript calls. It should pin that a neighbour set before onPageFinished is sent once on finish, that one set afterwards is sent at once, and that repeating it sends nothing more. It should also check that after onPageStarted, clearData or setData with another id a setter sends nothing by itself, that setData with the same id and type keeps direct delivery working, and that finishing about:blank does not enable it.

@@ -4,8 +4,8 @@
  * then pushes the previous and next news and, when allowed, a user tag into the page through
  * JavaScript after each load, and it reports start and finish to the content listener. An
  * AdultPageManager mask covers adult items until the user confirms in a reminder dialog or a
- * CloseAdultMask update arrives, and shouldShowAdultTips records that choice. The adjacent news
- * must be set before a page finishes loading to reach it, and clearData drops them.
+ * CloseAdultMask update arrives, and shouldShowAdultTips records that choice. Adjacent news set
+ * after the page has finished loading are pushed into it at once, and clearData drops them.
  */
 package net.lantetix.phone.widget
 
@@ -46,8 +46,8 @@
 /**
  * A View that displays a Web content with injected javascript.
  *
- * @property prevNews previous news' title and url to be set on page load.
- * @property nextNews next news' title and url to be set on page load.
+ * @property prevNews previous news' title and url to be set on page load, or at once on a loaded page.
+ * @property nextNews next news' title and url to be set on page load, or at once on a loaded page.
  */
 @SuppressLint("StaticFiledLeak", "ViewConstructor")
 class NewsContentView(
@@ -78,6 +78,13 @@
 
     private var prevNews: AdjacentNews? = null
     private var nextNews: AdjacentNews? = null
+
+    /**
+     * This is true while the page of the current item is loaded, so that setPreviousNews and
+     * setNextNews can push a late neighbour directly. While it is false they only store the
+     * value, and the next onPageFinished pushes it.
+     */
+    private var isPageReady = false
 
     private var webChromeClient: EtWebChromeClient? = null
 
@@ -186,6 +193,8 @@
      */
     override fun clearData() {
         super.clearData()
+        // The view belongs to no item now, so a neighbour set from here on waits for the next load.
+        isPageReady = false
         prevNews = null
         nextNews = null
     }
@@ -291,20 +300,16 @@
                 logD { "PrevNews: ${prevNews?.url ?: "no prev news"}" }
                 logD { "NextNews: ${nextNews?.url ?: "no next news"}" }
 
-                prevNews?.let {
-                    if (it.url.isNotBlank()) {
-                        logD { "PrevNews Title: ${it.title}" }
-                        callJavascript("setPrevNews", it.url, it.title)
-                    }
-                }
-                nextNews?.let {
-                    if (it.url.isNotBlank()) {
-                        logD { "NextNews Title: ${it.title}" }
-                        callJavascript("setNextNews", it.url, it.title)
-                    }
-                }
-                // Only main-content loads report finished, and loads of about:blank never do.
-                if (isMainLoadStarted && url != "about:blank") webContentListener?.onContentFinished(myPosition)
+                if (pushAdjacentNews("setPrevNews", prevNews)) {
+                    logD { "PrevNews Title: ${prevNews?.title}" }
+                }
+                if (pushAdjacentNews("setNextNews", nextNews)) {
+                    logD { "NextNews Title: ${nextNews?.title}" }
+                }
+                // Only main-content loads make the page ready and report finished. Loads of
+                // about:blank never do.
+                isPageReady = isMainLoadStarted && url != "about:blank"
+                if (isPageReady) webContentListener?.onContentFinished(myPosition)
                 if (EtNewsAdUtils.canSendUserTag()) {
                     callJavascript(
                         "setup_user_tag",
@@ -316,6 +321,9 @@
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // The outgoing page can no longer use a neighbour. onPageFinished sends the stored
+                // ones to the new page.
+                isPageReady = false
                 // This uses the same condition as onPageFinished, so the listener sees starts and
                 // finishes for the same set of loads.
                 if (isMainLoadStarted && url != "about:blank") webContentListener?.onContentStarted(myPosition)
@@ -384,6 +392,10 @@
      * hidden to match.
      */
     override fun setData(position: Int, data: NewsItemBean, extraInfoBean: WebContentExtraInfoBean?) {
+        // This is compared before super.setData replaces the old item. A loaded page stays ready
+        // only when the same item is bound again.
+        val previousData = this.data
+        if (previousData?.id != data.id || previousData?.type != data.type) isPageReady = false
         super.setData(position, data, extraInfoBean)
         webContentListener?.apply {
             this@NewsContentView.shouldShowAdultTips = this.shouldShowAdultTips
@@ -399,15 +411,31 @@
     }
 
     /**
-     * This only stores the value. It reaches the page at the next onPageFinished, and null means
-     * nothing is pushed.
+     * This stores the value and, when the page is already loaded, pushes it at once. Otherwise it
+     * reaches the page at the next onPageFinished. For null or a blank URL nothing is pushed, so a
+     * loaded page keeps the neighbour it had. An unchanged value is not pushed again.
      */
     fun setNextNews(nextNews: AdjacentNews?) {
+        if (this.nextNews == nextNews) return
         this.nextNews = nextNews
-    }
-
+        if (isPageReady) pushAdjacentNews("setNextNews", nextNews)
+    }
+
+    /** This works like setNextNews, but for the previous news. */
     fun setPreviousNews(prevNews: AdjacentNews?) {
+        if (this.prevNews == prevNews) return
         this.prevNews = prevNews
+        if (isPageReady) pushAdjacentNews("setPrevNews", prevNews)
+    }
+
+    /**
+     * This passes one neighbour to the given JavaScript function of the page. It returns false,
+     * without calling the page, when there is no neighbour or its URL is blank.
+     */
+    private fun pushAdjacentNews(functionName: String, news: AdjacentNews?): Boolean {
+        if (news == null || news.url.isBlank()) return false
+        callJavascript(functionName, news.url, news.title)
+        return true
     }
 
     /**
